The class-space feed adapter throws away the row the list offers for reuse. Every time an item scrolls into view it inflates a new row, plus one cell for each of the post's pictures, so long feeds with picture strips scroll poorly. Rows should be reused instead. A reused row must not show anything left over from the item it showed before: no extra pictures or scroll offset in the strip, no old avatar or thumbnail, no delete, audio or video control the new item should not have, and no thumbnail size from the old item.

Today getView overwrites its view argument with a freshly inflated item_bjkj1 row on every call, and the comment above it says so. Nothing from an earlier item can leak into the row, but the cost is high. Every bind inflates a whole row, and inside the picture loop every picture inflates its own item_mzsp_image cell and adds it to scroll_layout. For a post with four pictures that is five inflations each time it scrolls back into view. The list already offers the view it is about to discard, and the adapter ignores it.

Reusing that view is easy. The real work is that getView changes several parts of the row for some items only and trusts the fresh layout for the rest. There are six such parts. The avatar is only set when getUserimg is non-empty. Picture cells are only added, never removed. del_str is only made VISIBLE, and only gets a listener, when getJxtcode equals userId. body_sound_image is only shown and wired when getSpeechsound is non-empty. videoimage_layout is only shown and wired when getVideo is non-empty. The thumbnail is only loaded, and only resized to width / 3 square, when getVideoimg is non-empty. On a reused row each of these would keep whatever the previous item left there.

So I first need to know what "layout default" means for each part. I do not want to hard-code GONE or a size here, because the layout is the source of truth and this class should not repeat it. I capture the defaults once, right after a row is inflated. That means the avatar drawable, the visibility of del_str, body_sound_image and videoimage_layout, and the thumbnail's drawable and layout-param width and height. A small static class holds them and is stored as the row's tag. When a view comes back, getView uses its tag. If there is no view, or its tag is something else, it inflates as before with a null parent and stores new defaults. The instanceof check keeps a foreign view from ever being cast.

With the defaults in hand, each optional part follows one pattern: reset it, then run the existing branch unchanged. The lookup moves out of the branch, the part goes back to its default visibility and drawable, and its click listener is cleared with setOnClickListener(null). That clearing matches a fresh row, which had no listener on these controls. The branch conditions stay the same: the jxtcode comparison, the speechsound, video and videoimg checks, and the three-part image-list check. So the rules for which item gets which control do not change.

For the avatar and the thumbnail, both loaded through Universal Image Loader, restoring the drawable is not enough. A load started for the previous item may still be running and could land after the reset. I call cancelDisplayTask on the avatar and thumbnail before putting the default drawable back. When the new item has a URL, displayImage then starts its own load, and until it lands the view shows the layout default, just as a fresh row did. The thumbnail's layout params also go back to the captured width and height through setLayoutParams. Sizing to width / 3 happens only inside the videoimg branch, so a thumbnail-less item must not inherit the square from the row's last item.

The picture strip gets the most thought. The simplest fix is scroll_layout.removeAllViews() and rebuilding as today, but that keeps one inflation per picture on every bind, which is half of what makes scrolling slow. Instead, cell i is reused from the strip's existing children when there is one, made VISIBLE, and its picture gets a new listener and a new displayImage call. Only when the strip has fewer children than the item has pictures is a new cell inflated and added. After the loop, every child from the number of pictures shown onward is set to GONE, so it takes no space. When the image-list check fails, that number stays 0 and every cell is hidden. So "an item whose first URL is empty gets no pictures at all" stays true, and that comment can remain.

The strip is horizontal, and its parent is probably a HorizontalScrollView. A reused row would keep the horizontal offset the user scrolled the previous item to, so the new item could open on, say, its third picture. I scroll the parent back to 0, 0 when it is a HorizontalScrollView. The instanceof check means nothing happens if the layout ever wraps the strip differently.

I considered the fuller ViewHolder rewrite, where every view is looked up once and every listener is set once and reads the item from the holder at tap time. It would save the findViewById calls and the per-bind listener objects. But it means rewriting all the click handlers, and the two-activity dispatch in each handler would get harder to follow. The expensive part is inflation, not lookups or small anonymous listeners. Keeping the handlers as they are, each capturing bi, position and count for the item just bound, keeps the change focused and the handler bodies untouched. A new listener set on a reused control replaces the old one, so a tap always acts on the item the row shows.

An example with a width of 1080. Item A has an avatar, four pictures, jxtcode equal to userId, a speechsound and a video with a thumbnail. Item B has no avatar, one picture, someone else's jxtcode, no audio and no video. Today, showing B in the slot A left inflates a new row and one cell, and nothing of A appears. With plain reuse and no resets, B would show A's avatar, A's delete control wired to A's msgid, A's sound icon and video area, and a 360 by 360 thumbnail. B's one picture would also be appended after A's four. With the change, B's row is A's old row. The avatar is the layout default. The first cell shows B's picture and opens B's getLshowimg at index 0. The other three cells are GONE and the strip is scrolled to its start. del_str, body_sound_image and videoimage_layout are back at their layout visibility with no listeners. The thumbnail has its default drawable and size.

The reverse case also works. If B's row is later reused for A, cell 0 is reused, cells 1 to 3 are made VISIBLE again and rebound with indices 1 to 3, and no cell is inflated. The thumbnail is reset and then resized to 360 square, because A has a videoimg.

Some behaviour needs checking outside this class. The like handlers pass zan_str to the activity's zan or zan_cancel, and playSound gets body_sound_image. The activities probably update that text or icon in place, maybe after a network reply. With reuse, a reply that arrives after the row has been rebound could touch a row that now shows another item. The activities most likely also update bjkjInfos and call notifyDataSetChanged, which would rebind the row with correct data, but that is worth confirming in BJKJ1Activity and PeopleDTActivity. The row's tag is now taken by the defaults, so anything else that reads or sets the root tag of item_bjkj1 would clash. Nothing in this class does, and I expect nothing else does either.

Callers need nothing new. BJKJ1Activity and PeopleDTActivity still construct the adapter with a context, list, user id and width, and every handler still calls the same activity methods with the same arguments. The class comment and the comments on the avatar, delete, audio, video and thumbnail code describe a fresh row or "only in this branch". They need rewording so they describe the reset-then-apply behaviour.

A test should inflate a row for an item like A, then call getView for an item like B with that row. It should check that the same view comes back, that scroll_layout holds four children with the last three GONE, and that del_str, body_sound_image and videoimage_layout have the visibility they had straight after inflation. It should also check that the thumbnail's layout params are back to their inflated width and height. Binding A again into B's row should leave no GONE cell and no new child, and the thumbnail params should be 360 by 360 for a width of 1080.

@@ -1,9 +1,11 @@
 /*
  * Turns each BJKJInfo into a feed row showing avatar, name, date, text, a horizontal picture
- * strip, like and reply counts, and optional delete, audio and video controls. The view argument
- * is ignored, so every call inflates a new item_bjkj1 row and builds it from scratch. Each click
- * handler checks whether the context is a BJKJ1Activity or a PeopleDTActivity and calls the
- * same-named method on it, so with any other context a tap does nothing. Images load through the
+ * strip, like and reply counts, and optional delete, audio and video controls. Rows handed back
+ * by the list are reused: a new item_bjkj1 row is inflated only when there is none, and a reused
+ * row, picture cells included, is put back to its layout defaults before the next item is shown.
+ * Each click handler checks whether the context is a BJKJ1Activity or a PeopleDTActivity and
+ * calls the same-named method on it, so with any other context a tap does nothing. Images load
+ * through the
  * Universal Image Loader singleton using ImageLoaderOption's options, userId decides whether the
  * delete control appears, and width sizes the video thumbnail.
  */
@@ -12,11 +14,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +57,33 @@
 	private int width;
 	private ImageLoader imageLoader;
 
+	/**
+	 * What an item_bjkj1 row looks like straight after inflation, for the parts that getView only
+	 * changes for some items. It is kept as the row's tag, and a reused row is put back to these
+	 * values before the next item is shown, so nothing of the previous item carries over.
+	 */
+	private static class RowDefaults {
+		Drawable userImage;
+		int delVisibility;
+		int soundVisibility;
+		int videoLayoutVisibility;
+		Drawable videoimage;
+		int videoimageWidth;
+		int videoimageHeight;
+
+		RowDefaults(View row) {
+			userImage = ((ImageView) row.findViewById(R.id.user_image)).getDrawable();
+			delVisibility = row.findViewById(R.id.del_str).getVisibility();
+			soundVisibility = row.findViewById(R.id.body_sound_image).getVisibility();
+			videoLayoutVisibility = row.findViewById(R.id.videoimage_layout).getVisibility();
+			ImageView thumbnail = (ImageView) row.findViewById(R.id.videoimage);
+			videoimage = thumbnail.getDrawable();
+			ViewGroup.LayoutParams para = thumbnail.getLayoutParams();
+			videoimageWidth = para.width;
+			videoimageHeight = para.height;
+		}
+	}
+
 	public BJKJListAdapter(Context context, ArrayList<BJKJInfo> list, String userId, int width) {
 		this.context = context;
 		this.list = list;
@@ -80,13 +111,25 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		// Because a new row is inflated on every call, nothing from a previously shown item
-		// carries over, and each optional control starts from its layout defaults.
-		view = myInflater.inflate(R.layout.item_bjkj1, null);
+		// A row the list hands back is reused, and a new item_bjkj1 row is inflated only when there
+		// is none. The layout defaults of a new row are remembered in its tag, and every part that
+		// this method changes for some items only is put back to them before it is set for this
+		// item, so nothing from a previously shown item carries over.
+		RowDefaults defaults;
+		if (view == null || !(view.getTag() instanceof RowDefaults)) {
+			view = myInflater.inflate(R.layout.item_bjkj1, null);
+			defaults = new RowDefaults(view);
+			view.setTag(defaults);
+		} else {
+			defaults = (RowDefaults) view.getTag();
+		}
 		final BJKJInfo bi = list.get(position);
-		// With no avatar URL the image view keeps whatever the layout gives it.
+		// With no avatar URL the image view shows whatever the layout gives it; the previous item's
+		// avatar, or a load for it still running, must not be left on a reused row.
+		ImageView user_image = (ImageView) view.findViewById(R.id.user_image);
+		imageLoader.cancelDisplayTask(user_image);
+		user_image.setImageDrawable(defaults.userImage);
 		if (bi.getUserimg() != null && !bi.getUserimg().isEmpty()) {
-			ImageView user_image = (ImageView) view.findViewById(R.id.user_image);
 			imageLoader.displayImage(bi.getUserimg(), user_image, ImageLoaderOption.getOption());
 		}
 		TextView user_name = (TextView) view.findViewById(R.id.user_name);
@@ -95,16 +138,31 @@
 		user_date.setText(bi.getAddtime());
 		TextView content_str = (TextView) view.findViewById(R.id.content_str);
 		content_str.setText(bi.getContent());
+		// A reused row still holds the previous item's picture cells. They are reused in order for
+		// this item's pictures and any left over are hidden below; the strip also scrolls back to
+		// its start so that the first picture is in view.
+		LinearLayout scroll_layout = (LinearLayout) view.findViewById(R.id.scroll_layout);
+		if (scroll_layout.getParent() instanceof HorizontalScrollView) {
+			((HorizontalScrollView) scroll_layout.getParent()).scrollTo(0, 0);
+		}
+		int shownPictures = 0;
 		// The strip is built only when the image list is non-null, non-empty and its first URL is
 		// non-empty, so an item whose first URL is empty gets no pictures at all.
 		if (bi.getImagelist() != null && bi.getImagelist().size() > 0 && bi.getImagelist().get(0).length() > 0) {
-			LinearLayout scroll_layout = (LinearLayout) view.findViewById(R.id.scroll_layout);
 			for (int i = 0; i < bi.getImagelist().size(); i++) {
 				// The loop index is copied into a final local because the click listener must
 				// capture a fixed value; tapping the third picture passes 2, so the viewer opens
 				// at that index in the getLshowimg list.
 				final int count = i;
-				LinearLayout image_layout = (LinearLayout) myInflater.inflate(R.layout.item_mzsp_image, null);
+				// A cell is inflated only when the strip has no cell left to reuse at this index.
+				LinearLayout image_layout;
+				if (i < scroll_layout.getChildCount()) {
+					image_layout = (LinearLayout) scroll_layout.getChildAt(i);
+					image_layout.setVisibility(View.VISIBLE);
+				} else {
+					image_layout = (LinearLayout) myInflater.inflate(R.layout.item_mzsp_image, null);
+					scroll_layout.addView(image_layout);
+				}
 				ImageView iv = (ImageView) image_layout.findViewById(R.id.picture);
 				iv.setOnClickListener(new View.OnClickListener() {
 
@@ -123,9 +181,12 @@
 				// The strip shows getImagelist URLs, while a tap hands the separate getLshowimg
 				// list to the picture viewer.
 				imageLoader.displayImage(bi.getImagelist().get(i), iv, ImageLoaderOption.getOption());
-				scroll_layout.addView(image_layout);
-			}
-
+			}
+			shownPictures = bi.getImagelist().size();
+		}
+		// Cells left over from an item with more pictures stay attached but take no space.
+		for (int i = shownPictures; i < scroll_layout.getChildCount(); i++) {
+			scroll_layout.getChildAt(i).setVisibility(View.GONE);
 		}
 		// Final so that the like listener can hand this view to the activity, which can then
 		// update the shown count in place.
@@ -134,9 +195,12 @@
 		TextView huifu_str = (TextView) view.findViewById(R.id.huifu_str);
 		huifu_str.setText(bi.getRpnum());
 
-		// A post's delete control is shown only when its jxtcode equals userId.
+		// A post's delete control is shown only when its jxtcode equals userId. On a reused row it
+		// first goes back to its layout default and loses the previous item's listener.
+		TextView del_str = (TextView) view.findViewById(R.id.del_str);
+		del_str.setVisibility(defaults.delVisibility);
+		del_str.setOnClickListener(null);
 		if (bi.getJxtcode().equals(userId)) {
-			TextView del_str = (TextView) view.findViewById(R.id.del_str);
 			del_str.setVisibility(View.VISIBLE);
 			del_str.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -180,10 +244,12 @@
 			}
 		});
 		// 是否有音频
+		// The icon is made visible only in the branch below, so posts without audio keep the
+		// layout's default visibility, which a reused row gets back here together with no listener.
+		final ImageView body_sound_image = (ImageView) view.findViewById(R.id.body_sound_image);
+		body_sound_image.setVisibility(defaults.soundVisibility);
+		body_sound_image.setOnClickListener(null);
 		if (bi.getSpeechsound() != null && !bi.getSpeechsound().isEmpty()) {
-			// The icon is made visible only in this branch, so posts without audio keep the
-			// layout's default visibility.
-			final ImageView body_sound_image = (ImageView) view.findViewById(R.id.body_sound_image);
 			body_sound_image.setVisibility(View.VISIBLE);
 			body_sound_image.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -243,9 +309,20 @@
 
 			}
 		});
-		// The video area appears only for posts with a video URL.
+		// The video area appears only for posts with a video URL. It and its thumbnail first go
+		// back to their layout defaults, so a reused row shows no video, listener, picture or
+		// size left over from its previous item.
+		RelativeLayout videoimage_layout = (RelativeLayout) view.findViewById(R.id.videoimage_layout);
+		videoimage_layout.setVisibility(defaults.videoLayoutVisibility);
+		videoimage_layout.setOnClickListener(null);
+		ImageView videoimage = (ImageView) view.findViewById(R.id.videoimage);
+		imageLoader.cancelDisplayTask(videoimage);
+		videoimage.setImageDrawable(defaults.videoimage);
+		ViewGroup.LayoutParams defaultPara = videoimage.getLayoutParams();
+		defaultPara.width = defaults.videoimageWidth;
+		defaultPara.height = defaults.videoimageHeight;
+		videoimage.setLayoutParams(defaultPara);
 		if (bi.getVideo() != null && !bi.getVideo().isEmpty()) {
-			RelativeLayout videoimage_layout = (RelativeLayout) view.findViewById(R.id.videoimage_layout);
 			videoimage_layout.setVisibility(View.VISIBLE);
 			videoimage_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -258,13 +335,13 @@
 					}
 				}
 			});
-			ImageView videoimage = (ImageView) view.findViewById(R.id.videoimage);
 			ImageView view1 = (ImageView) view.findViewById(R.id.video_play);
 			if (bi.getVideoimg() != null && !bi.getVideoimg().isEmpty()) {
 				imageLoader.displayImage(bi.getVideoimg(), videoimage, ImageLoaderOption.getOption());
 				ViewGroup.LayoutParams para = videoimage.getLayoutParams();
 				// The thumbnail is squared to one third of width, so a width of 1080 gives 360 by
-				// 360; this sizing happens only when a thumbnail URL exists.
+				// 360; this sizing happens only when a thumbnail URL exists, and otherwise the
+				// thumbnail keeps the layout size it was reset to above.
 				para.width = width / 3;
 				para.height = width / 3;
 				videoimage.setLayoutParams(para);
